The bitmap picker can only set the centre item apart by size. Every bitmap is drawn at full strength wherever it sits, so an app that wants equal-sized items, or a softer look at the edges, has no way to make the selection stand out. Let apps choose from code, at any time, a lowest opacity for items away from the centre. Items should grow steadily more opaque as they scroll towards the centre, and the item resting there should be fully opaque. Pickers that don't ask for this must draw exactly as they do today.

Today the last step of drawItem is a single drawBitmap call that stretches bitmapRect into drawRect and passes null as the paint. With no paint there is nothing to carry an opacity, so a bitmap in the centre slot and one at the edge are drawn equally strongly. The only thing that varies with position is the rectangle, through applyScale, and minScale and maxScale both start at 1.0f. A picker left at those defaults, or one that wants all its items the same size, probably gives no visual hint of which item is selected beyond its place.

The need is for a second, independent form of emphasis. drawItem already receives what it takes: inOrientation says which side of the centre the item is on, scrollX says how far the list has moved, and itemSize is passed to applyScale just above the draw call. From those I can work out how close an item is to the centre and turn that into an alpha. The setting is a lowest opacity from 0 to 1, held as a float next to the scale fields, because it plays the same role for opacity that minScale plays for size. The upper end stays at fully opaque; a configurable maximum would only dim the selected item, which nobody wants from this.

I considered folding the alpha into applyScale, since it takes the same inputs. That method's job is to change a rectangle, though, and mixing a return value for opacity into it would make both harder to follow. Fading the whole view is no use either, because the view's alpha applies to every item alike. A small separate calculation, applied once at the shared draw call, covers every draw mode without touching the branches that build drawRect. An XML attribute would be handy too, but it needs a styleable declared in the resources, so I keep this to a setter and a getter.

The rule is a closeness value between 0 and 1. The centre item has closeness one minus the scroll distance as a share of the slot. A neighbour moving towards the centre has that share itself, which means the item marked -1 with a positive scroll or the item marked 1 with a negative scroll. Everything else is at 0. The sign convention has to agree with the one applyScale uses, so that size and opacity peak on the same item; that is worth checking before I settle it.

Take itemSize 200, scrollX -50 and a lowest opacity of 0.4. Under the present lines all three items go out with a null paint, so each keeps its full strength. Under the new lines the centre item has closeness 0.75 and gets alpha 217, the item marked 1 has closeness 0.25 and gets 140, and the item marked -1 is at 102. With scrollX at 0 the centre item gets 255 and every other item 102.

The default matters most for compatibility. With the lowest opacity at 1.0f, drawItem still passes null rather than an opaque paint, so existing pickers make the identical drawBitmap call. A paint object brings its own flags, and those could alter how a stretched bitmap is sampled on some platform versions, so I don't want one in play until an app asks for the fade.

Two ranges need guarding. The setter limits its argument to 0 through 1, so a stray 1.5f simply means no fade and a negative value means invisible at the edges. The closeness is limited as well, because a scroll longer than one slot would otherwise push the alpha outside 0 to 255, which is not a valid value for Paint. The paint is a field, since drawItem probably runs for several items on every frame and allocating there would be wasteful. The setter also invalidates, so a change made while the picker is on screen shows up.

A test should pin down the null paint at the default, the three alphas from the example above, the mirrored case with scrollX 50 where the two neighbours swap values, and a scrollX of 300 leaving the centre item at the lowest opacity. It should also check that the getter returns 1 after 1.5f is set and 0 after a negative value.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -32,6 +33,10 @@
     private float maxScale = 1.0f;
     /** 图片的最小缩小倍数 */
     private float minScale = 1.0f;
+    /** 远离中心的图片的最小不透明度，1 表示不做渐隐 */
+    private float minAlpha = 1.0f;
+    /** 渐隐时使用的画笔 */
+    private final Paint alphaPaint = new Paint();
     /** 固定显示的宽度 */
     private int drawWidth = -1;
     /** 固定显示的高度 */
@@ -188,6 +193,37 @@
         return minScale;
     }
 
+    public float getMinAlpha() {
+        return minAlpha;
+    }
+
+    /**
+     * 设置远离中心的图片的最小不透明度，越接近中心越不透明
+     * @param minAlpha 最小不透明度（0 到 1），1 表示不做渐隐
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+        invalidate();
+    }
+
+    /**
+     * 按元素与中心的距离计算不透明度（0 到 255）
+     */
+    private int computeAlpha(int inOrientation, int itemSize, float scrollX) {
+        // percent is 1 for an item exactly at the centre and 0 for one a whole slot or more away.
+        float percent = 0.0f;
+        if (inOrientation == 0) {
+            percent = (itemSize - Math.abs(scrollX)) / itemSize;
+        }
+        else if ((inOrientation == -1 && scrollX > 0.0f)
+                || (inOrientation == 1 && scrollX < 0.0f)) {
+            percent = Math.abs(scrollX) / itemSize;
+        }
+        // A scroll longer than one slot must not push the alpha out of range.
+        percent = Math.max(0.0f, Math.min(1.0f, percent));
+        return Math.round((minAlpha + percent * (1.0f - minAlpha)) * 255);
+    }
+
     /**
      * 设置当前的填充模式
      * @param drawMode 当前的填充模式
@@ -344,7 +380,12 @@
             drawRect.set(centerRect);
             applyScale(drawRect, inOrientation, itemSize, scrollX);
         }
-        // The full bitmap bounds are stretched into drawRect, with no paint.
-        canvas.drawBitmap(current, bitmapRect, drawRect, null);
+        // The full bitmap bounds are stretched into drawRect, with no paint unless items fade.
+        Paint paint = null;
+        if (minAlpha < 1.0f) {
+            alphaPaint.setAlpha(computeAlpha(inOrientation, itemSize, scrollX));
+            paint = alphaPaint;
+        }
+        canvas.drawBitmap(current, bitmapRect, drawRect, paint);
     }
 }
